The mentor experience detail screen shows broken text when a record is incomplete. An ongoing job or study with no end date comes out as "2015 - " or "2015 - null" instead of saying it is still running. A record with no major, degree, industry or position shows a stray " · " or the word "null" on the subtitle line.

The screen should handle missing values cleanly. When there is no end date, the time line should read "2015 - 至今". A subtitle with one half missing should show only the half that exists, with no separator. Complete records should look exactly as they do today.

Today `initViews` reads the serializable extra. For either an `EducationBean` or a `JobsBean`, it builds the subtitle and the time line by plain string concatenation: `getProfessional() + " · " + getDegree()` and `getTime_start() + " - " + getTime_end()`, with the same pattern for the job fields. Concatenation in Java turns a null into the literal text "null" and an empty string into nothing. So any incomplete record leaks straight into the UI. An ongoing position whose end time is probably stored as null or an empty string shows "2015 - null" or "2015 - ". A school entry without a degree shows "计算机 · null" or "计算机 · ".

An unfinished experience is a normal case for a mentor's current job, not an error. So the screen should show it the way Chinese profiles usually do, with "至今" as the end. For the subtitle, the natural behaviour is to put the separator only between two parts that are both present.

I want two small private helpers rather than inline conditionals in each branch. Both branches format the same two things the same way, and inlining would mean four near-identical ternary chains. `joinParts` takes the two subtitle values and returns both joined with " · ", or just the non-empty one, or an empty string. `formatTimeRange` takes start and end. If the start is missing, it returns whatever the end is, so the screen never shows a leading " - 2019". Otherwise it returns start, " - ", then the end or "至今" when the end is missing. When both are missing the result is empty, not a bare "至今", which would be misleading with no start.

The helper parameters are `Object` rather than `String`. I am not certain every getter on these beans returns a String. The time fields could be numeric, since the existing comment uses years like 2015 as examples. Taking `Object` keeps every current call compiling whatever the getter types are. A small `textOf` normalises the value: null becomes "", and anything else goes through `String.valueOf` and is trimmed, so whitespace-only values count as empty too. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The separators and the "至今" label move into private constants so both helpers share one spelling of each.

Examples. For an education entry with time_start "2015" and time_end "2019", the current line gives "2015 - 2019" and the new one gives the same. For a job entry with time_start "2021" and time_end null, the current code shows "2021 - null" and the new code shows "2021 - 至今". For industry_name "互联网" and an empty position_name, today's subtitle is "互联网 · " and the new one is "互联网". With both present, "互联网 · 产品经理" is unchanged.

The school or company name and the description still go through `setText` directly, as before. A null there already renders as blank in a TextView, so nothing needs changing. The `instanceof` dispatch, the extras keys, the layout id and the title text stay as they are. The only caller just starts the activity with a bundle, so nothing outside this class is affected. The comment above the education branch describes the "start - end" format, so it needs to mention the "至今" case to stay accurate.

A test should pin down the four cases of each helper. For `formatTimeRange`: both present, end missing, start missing, both missing. For `joinParts`: both present, first missing, second missing, both missing. It should include a whitespace-only value and a null, and check that complete records produce exactly the old strings.

@@ -7,6 +7,7 @@
 package cn.bridevex.mentor.student.uis.activitys.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,27 +36,66 @@
     private Serializable data;
     private String name;
 
+    private static final String SEPARATOR_DOT = " · ";
+    private static final String SEPARATOR_RANGE = " - ";
+    private static final String TIME_PRESENT = "至今";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The extra's runtime type alone decides which branch fills the views.
         data = getIntent().getSerializableExtra("value_1");
         name = getIntent().getStringExtra("value_2");
         // An education entry fills the views as school, "major · degree", "start - end" and
-        // description; for example a start of 2015 and an end of 2019 show as "2015 - 2019".
+        // description; for example a start of 2015 and an end of 2019 show as "2015 - 2019",
+        // and a missing end shows as "2015 - 至今". Missing subtitle parts drop the separator.
         if (data instanceof MentorDetailEntity.EducationBean) {
             MentorDetailEntity.EducationBean educationBean = (MentorDetailEntity.EducationBean) data;
             tvName.setText(educationBean.getSchool_name());
-            tvCompanyName.setText(educationBean.getProfessional() + " · " + educationBean.getDegree());
-            tvTime.setText(educationBean.getTime_start() + " - " + educationBean.getTime_end());
+            tvCompanyName.setText(joinParts(educationBean.getProfessional(), educationBean.getDegree()));
+            tvTime.setText(formatTimeRange(educationBean.getTime_start(), educationBean.getTime_end()));
             tvContent.setText(educationBean.getDescription());
         } else if (data instanceof MentorDetailEntity.JobsBean) {
             MentorDetailEntity.JobsBean jobsBean = (MentorDetailEntity.JobsBean) data;
             tvName.setText(jobsBean.getCompany_name());
-            tvCompanyName.setText(jobsBean.getIndustry_name() + " · " + jobsBean.getPosition_name());
-            tvTime.setText(jobsBean.getTime_start() + " - " + jobsBean.getTime_end());
+            tvCompanyName.setText(joinParts(jobsBean.getIndustry_name(), jobsBean.getPosition_name()));
+            tvTime.setText(formatTimeRange(jobsBean.getTime_start(), jobsBean.getTime_end()));
             tvContent.setText(jobsBean.getDescription());
         }
 
+    }
+
+    /**
+     * 拼接两段文字，任一段为空时不显示分隔符
+     */
+    private static String joinParts(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (TextUtils.isEmpty(a)) {
+            return b;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return a + SEPARATOR_DOT + b;
+    }
+
+    /**
+     * 时间段，结束时间为空时显示至今
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            to = TIME_PRESENT;
+        }
+        return from + SEPARATOR_RANGE + to;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
